Inserting a detail line at a chosen position in an accounting entry is fragile. The new row is first written at the end and then moved in a separate step. If that step fails, the row stays at the end, the user gets an error, and the dialog still closes as if the save worked.

The typed position is only checked for being a number. Zero or a negative value pushes every line down and leaves a line 0. A number past the end quietly appends instead.

Wanted:
- the position is limited to the existing range or the next free line;
- the field proposes the next free line;
- the shift and the write succeed or fail together.

Today the save handler reads the next free line with loadMaxLinea and inserts the new row at that number. When insertarLinea is set, it then calls renumerarFila. That method runs two statements. The first adds one to every line at or after the typed number. The second sets the row found at idLinea + 1 to the typed number. The design relies on the first statement having carried the just-inserted row from idLinea to idLinea + 1. That only holds when the typed number is not greater than idLinea.

Take an entry with lines 1 to 5, so idLinea is 6.

Typing 2 works as intended. The row goes in at 6, lines 2 to 6 become 3 to 7, and row 7 becomes 2.

Typing 9 does not work. The row goes in at 6, the shift touches nothing, and no row has line 7. The new line ends up at 6 without any message.

Typing 0 is worse. The row goes in at 6 and every line from 1 to 6 shifts to 2 to 7. Row 7 then becomes 0, so the entry has lines 0 and 2 to 6 and no line 1. The only check before this is Gt.IsNumber on the text, which probably accepts 0 and may accept a sign.

The second weakness is failure handling. renumerarFila catches its own exception and only shows a message. The save handler therefore continues, reloads the parent and disposes the dialog. The inserted row is left at the end of the entry. loadMaxLinea has a similar problem: it swallows any exception and returns an empty string, which becomes an empty value in the INSERT's LINEA slot. None of the statements runs inside a transaction, so a partial result is simply kept.

I want the position to be a real, validated choice, applied in one unit of work. First, the typed number must lie between 1 and the next free line. The upper bound is allowed because choosing it means "append". Anything else is rejected before any write, with the focus back on Linea.

Second, the order of operations changes. Rather than insert at the end and move the row afterwards, I shift the lines at or after the target first, then insert directly at the target. This removes the fragile idLinea + 1 lookup altogether. The INSERT statement keeps its shape and already takes its line from idLinea, so only the value fed into idLinea changes.

Third, the shift and the insert share one transaction. A failure in either one rolls both back, and the existing catch block keeps the dialog open with its values, exactly as it does today for a failed insert.

The connection is shared and owned by the caller, and nothing in this dialog closes it. So I only take control of the transaction when the connection is in auto-commit mode. In that case I switch auto-commit off, commit on success, roll back on failure, and restore auto-commit in a finally block. If a caller ever hands over a connection with auto-commit already off, committing here would also commit that caller's unrelated pending work. In that case I leave commit and rollback to the caller.

Restoring in a finally block matters because the catch returns early. The finally still runs on that path, so the connection never stays in manual mode for the other screens.

The helpers change to fit this. loadMaxLinea becomes a method that returns an int and lets SQLException escape. It reads the max with getInt and wasNull, so an empty entry still yields 1, as the old null-to-"1" rule did. Now a failed read aborts the save with a message instead of producing a broken INSERT.

renumerarFila becomes a method that only shifts lines at or after a given position and also throws. Errors then reach the save handler's catch and trigger the rollback.

The shift statement is the same UPDATE with LINEA = LINEA + 1 and linea >= ?, so any unique-key behaviour it had before is unchanged. It is now just run before the insert rather than after.

I also considered keeping the insert-then-move approach and only adding a transaction around it. That would still depend on the row landing at idLinea + 1, and it still breaks for targets past the end. Shifting first is simpler and has no special case.

For usability, a new line in insert mode opens with Linea already holding the next free number. Pressing Enter through the fields therefore appends unless the user types something else. When the concept's Enter moves focus to Linea, the whole text is selected, so typing replaces the proposed number instead of being appended to it.

The validation itself runs in the save handler, right after the existing IsNumber check, and only for a new line. It reads the next free number once to build the bound and the message, for example "La linea debe estar entre 1 y 6." for the entry above.

Inside the transaction I read the next number again. If the typed position is not below it, the line is simply appended. This also covers lines being deleted by someone else between the check and the save, so the entry never gets a gap.

Unparseable text, such as a decimal that IsNumber might still accept, is treated as 0 and so falls into the range message.

One behaviour changes on purpose. When the dialog is opened for an existing line with insertarLinea also set, the old code ran the update and then renumerarFila, shifting other lines around the edited one. Now an edit never shifts anything. The typed number is still checked with IsNumber, but the UPDATE keys on the stored line as before. Plain add mode and ordinary edit mode write the same rows as today, only now inside a transaction when auto-commit was on.

The class comment and the insertarLinea comment describe the old insert-then-renumber flow, so both need rewording. So do the comments around idLinea and the removed renumerarFila call.

A test should cover several cases. Inserting at 2 in a five-line entry gives the new row line 2 and the old lines at 3 to 6. Typing 0 or 9 is rejected with nothing written. Forcing the insert to fail after the shift, for example with an over-long concept, leaves lines 1 to 5 untouched. After any save, the connection is back in auto-commit mode.

@@ -5,9 +5,10 @@
  * those keys and the shared connection, builds the form, loads both combos, and in edit mode fills
  * the form from the stored row. Looking up an account through BuscarCuenta decides whether the
  * withholding fields and the cost-center combo are enabled. The save handler repeats that lookup,
- * validates, then inserts at the next free line or updates the given line, shifting later lines
- * when a target position was typed. Enter keys chain focus through the fields toward saving, and
- * every save reloads the parent's detail table.
+ * validates, then inserts at the next free line or updates the given line. When a target position
+ * was typed for a new line, the later lines are shifted first and the line is written there, both
+ * in one transaction. Enter keys chain focus through the fields toward saving, and every save
+ * reloads the parent's detail table.
  */
 package Contabilidad;
 
@@ -102,8 +103,9 @@
   private JLabel jLabel11 = new JLabel();
   private JTextField Linea = new JTextField();
   /**
-   * When true, the user types a target line number; after the insert the following lines are
-   * renumbered and the dialog closes.
+   * When true, the user types a target line number between 1 and the next free line. For a new
+   * line, the lines at or after it move down one place and the new line is written at that
+   * number in the same transaction; then the dialog closes.
    */
   private boolean insertarLinea = false;
   /**
@@ -151,9 +153,13 @@
       Gt.loadAcoCentrosCosto(conn, idCentroCosto,"- Elija -", FrameMain.IdEmpresa);
       this.setIconImage(GeneralTools.iconoAcowin);
       // Only insert mode lets the user choose where the new line goes; otherwise the line number
-      // comes from the database.
+      // comes from the database. A new line proposes the next free number, so accepting it
+      // appends at the end.
       if(insertarLinea){
         Linea.setEditable(true);
+        if(linea.equals("")){
+          Linea.setText(String.valueOf(siguienteLinea()));
+        }
       }else{
         Linea.setEditable(false);
       }
@@ -355,7 +361,8 @@
       }else{
         if(Linea.isEditable()){
           Linea.grabFocus();
-          Linea.setSelectionStart(0);
+          // The proposed number is selected so typing replaces it.
+          Linea.selectAll();
         }else{
           if(idCentroCosto.isEnabled()){
             idCentroCosto.grabFocus();
@@ -426,12 +433,33 @@
     }
 
     // The number is checked only when the user could type it; in add and edit mode the field is
-    // not used for saving.
+    // not used for saving. For a new line it must lie between 1 and the next free line, the
+    // latter meaning "append at the end".
+    int lineaDestino = 0;
     if(Linea.isEditable()){
       if (!Gt.IsNumber(Linea.getText())){
         Ap.GetMessage("La linea no es valida.", 1, "Error");
         Linea.grabFocus();
         return;
+      }
+      if(linea.equals("")){
+        int maximaLinea;
+        try{
+          maximaLinea = siguienteLinea();
+        }catch(SQLException e2){
+          Ap.GetMessage("Error: \n"+e2.toString(), 1, "");
+          return;
+        }
+        try{
+          lineaDestino = Integer.parseInt(Linea.getText().trim());
+        }catch(NumberFormatException e3){
+          lineaDestino = 0;
+        }
+        if(lineaDestino < 1 || lineaDestino > maximaLinea){
+          Ap.GetMessage("La linea debe estar entre 1 y " + maximaLinea + ".", 1, "Error");
+          Linea.grabFocus();
+          return;
+        }
       }
     }
     
@@ -475,11 +503,26 @@
     }
     
     
-    try{      
+    // When the connection is in auto-commit mode, the shift of later lines and the write of this
+    // line run as one transaction, so a failure leaves the entry exactly as it was. A connection
+    // already in manual mode is left to its owner.
+    boolean transaccionPropia = false;
+    try{
+      if(conn.getAutoCommit()){
+        conn.setAutoCommit(false);
+        transaccionPropia = true;
+      }
       String sql1 = "";
-      // Computed for both branches but used only by the insert and by the renumbering that follows
-      // it.
-      String idLinea = loadMaxLinea();
+      // Computed for both branches but used only by the insert. The next free number is read
+      // inside the transaction; a new line goes there unless an earlier position was typed, in
+      // which case the lines from that position on move down one place first and the new line
+      // takes the freed number.
+      int nuevaLinea = siguienteLinea();
+      if(linea.equals("") && insertarLinea && lineaDestino >= 1 && lineaDestino < nuevaLinea){
+        desplazarLineas(lineaDestino);
+        nuevaLinea = lineaDestino;
+      }
+      String idLinea = String.valueOf(nuevaLinea);
       // Add mode. The placeholders are the account, the concept, then NIT, name and subject amount
       // only when afectaIsr is set. The amounts, the creator from FrameMain.IdUsuario, the income
       // code and the cost center are written into the text directly.
@@ -549,15 +592,30 @@
       stmt.executeUpdate();      
       stmt.close();
 
-      // The insert placed the new row after the last line; renumerarFila then moves it to the
-      // position typed in Linea.
-      if(insertarLinea){
-        renumerarFila(idLinea);
+      if(transaccionPropia){
+        conn.commit();
       }
     }catch(Exception e1){
-      // On any failure the dialog stays open with its values, and the parent is not reloaded.
+      // On any failure the shift and the new row are undone together; the dialog stays open with
+      // its values, and the parent is not reloaded.
+      if(transaccionPropia){
+        try{
+          conn.rollback();
+        }catch(SQLException e2){
+          System.out.println(e2);
+        }
+      }
       Ap.GetMessage("Error: \n"+e1.toString(), 1, "");      
       return;
+    }finally{
+      // The shared connection goes back to auto-commit for the other screens that use it.
+      if(transaccionPropia){
+        try{
+          conn.setAutoCommit(true);
+        }catch(SQLException e2){
+          System.out.println(e2);
+        }
+      }
     }    
 
     // Reloads the parent and scrolls to the bottom, where a newly added line is expected to
@@ -589,64 +647,49 @@
 
   }
 
-  //Metodo para obtener y generar el siguiente numero de linea
-  private String loadMaxLinea() {
+  //Metodo para obtener el siguiente numero de linea libre de la partida
+  // An entry without lines gives 1. Errors reach the caller, so a save never runs with an
+  // unknown line number.
+  private int siguienteLinea() throws SQLException {
     String sql1 = "SELECT max(linea) + 1 as maximo " +
                   "FROM aco_partidas_detalle " +
                   "WHERE ID_EMPRESA = " + IdEmpresa + " " +
                   "AND ID_PARTIDA = '" + idPartida + "' " + 
                   "AND MES_CONTABLE = '" + idPeriodo + "' " + 
                   "AND ID_TIPO_PARTIDA = '" + idTipoPartida + "' ";
-    String cad = "";
+    int siguiente = 1;
+    Statement stmtBusqueda = conn.createStatement();
     try {
-      Statement stmtBusqueda = conn.createStatement();      
       ResultSet rs = stmtBusqueda.executeQuery(sql1);
       while (rs.next()) {
-        cad = rs.getString("maximo");
+        int valor = rs.getInt("maximo");
+        if(!rs.wasNull()){
+          siguiente = valor;
+        }
       }
       rs.close();
+    } finally {
       stmtBusqueda.close();
-      
-      if(cad == null) cad = "1";
-            
-    } catch (Exception e) {        
-    }
-    return cad;
+    }
+    return siguiente;
   }
   
-  private void renumerarFila(String idUltimaLinea){
+  // Moves down one place every line of this entry at or after the given position, leaving that
+  // number free for the new line. Errors reach the caller so the whole save is rolled back.
+  private void desplazarLineas(int desde) throws SQLException {
     String sql = "UPDATE aco_partidas_detalle sET LINEA = LINEA + 1 " +
                "WHERE ID_EMPRESA = " + IdEmpresa + " " + 
                "AND ID_pARTIDA = '" + idPartida + "' " + 
                "AND MES_CONTABLE = '" + idPeriodo + "' " + 
                "AND id_tipo_partida = '" + idTipoPartida + "' " + 
                "and linea >= ?";
-    
-    String sql1 = "UPDATE aco_partidas_detalle sET LINEA = ? " +
-               "WHERE ID_EMPRESA = " + IdEmpresa + " " + 
-               "AND ID_pARTIDA = '" + idPartida + "' " + 
-               "AND MES_CONTABLE = '" + idPeriodo + "' " + 
-               "AND id_tipo_partida = '" + idTipoPartida + "' " + 
-               "and linea = " + (Integer.parseInt(idUltimaLinea) + 1) + "";
-    
+    PreparedStatement stmtDesplazar = conn.prepareStatement(sql);
     try {
-      // Linea was already checked with IsNumber in the save handler; trim removes surrounding
-      // spaces before parsing.
-      int nuevaLinea = Integer.parseInt(Linea.getText().trim());
-      PreparedStatement stmtBusqueda = conn.prepareStatement(sql);
-      stmtBusqueda.setInt(1, nuevaLinea);
-      stmtBusqueda.executeUpdate();
-      stmtBusqueda.close();
-      PreparedStatement stmtLinea = conn.prepareStatement(sql1);
-      stmtLinea.setInt(1, nuevaLinea);
-      stmtLinea.executeUpdate();
-      stmtLinea.close();
-    } catch (Exception e) {
-      // A failure here is only reported; the row inserted before this call is not removed by this
-      // method.
-      Ap.GetMessage("Error:\n"+e.toString(), 1, "");
-    }
-    
+      stmtDesplazar.setInt(1, desde);
+      stmtDesplazar.executeUpdate();
+    } finally {
+      stmtDesplazar.close();
+    }
   }
 
   /*Este metodo busca el codigo de la cuenta en la base
